When a proxy host or port field is blank, the card's detail line shows a dangling endpoint such as "(:1080)", "(host:)" or a trailing ":". The detail line should show only the parts that are actually set, and leave out the endpoint entirely when no host is entered.

Today the detail line for the proxyOnly and viaProxy cases trims uiState.proxyHostInput and uiState.proxyPortInput and always joins them with a colon. proxyOnly wraps the pair in parentheses after proxyOnlyDetail. viaProxy appends it after connectedDetail, a middle dot and the proxy type label. Nothing checks whether either trimmed value is empty, so the card prints whatever the joined string happens to be. An empty host with port "1080" gives proxyOnlyDetail + " (:1080)". A host of "10.0.0.2 " with an empty port gives proxyOnlyDetail + " (10.0.0.2:)". Both fields blank give " (:)". Input fields are often empty or half-filled while a user is typing, so this is a realistic state for the card to show.

I want to compute the endpoint once, next to the other values taken from uiState. If the trimmed host is empty, the endpoint is the empty string. If only the port is empty, it is the host alone. Otherwise it is host:port. The detail expression then uses this endpoint and skips the parentheses, or the trailing space and endpoint, when it is empty. This also removes the duplicated trim calls that the two branches repeat today. Hiding the whole line or falling back to the plain connected detail would be wrong. For viaProxy I keep the middle dot and the type label, because the title already names the proxy type and the detail should stay consistent with it.

New results: empty host and port "1080" in proxyOnly gives just proxyOnlyDetail. Host "10.0.0.2 " with empty port gives proxyOnlyDetail + " (10.0.0.2)". For viaProxy with empty host, the line is connectedDetail + " · " + proxyType.label with no trailing space. Fully filled fields give exactly the same string as today, so callers that build the card with valid input see no difference. A port without a host shows nothing, because a port alone is not a useful endpoint.

The title, status line and all the other branches of the detail expression stay as they are. The comment above the detail expression describes the old unconditional join, so I rewrite it to match. A test should pin down the four combinations of blank and non-blank host and port for both proxyOnly and viaProxy, including whitespace-only input.

@@ -236,6 +236,11 @@
             Article text = this.strings;
             MainUiState uiState = this.state;
             boolean isViaProxy = this.viaProxy;
+            // Host and port are each trimmed; an empty port leaves just the host, and an empty
+            // host leaves no endpoint at all, so the detail line never shows a bare colon.
+            String proxyHost = kotlin.text.StringsKt.trim(uiState.proxyHostInput).toString();
+            String proxyPort = kotlin.text.StringsKt.trim(uiState.proxyPortInput).toString();
+            String endpoint = proxyHost.isEmpty() ? "" : proxyPort.isEmpty() ? proxyHost : proxyHost + ":" + proxyPort;
             // Precedence is proxyOnly, then viaProxy, then connected, then connecting, else
             // disconnected. Example: proxyOnly true gives proxyOnlyTitle + " · " + proxyType.label
             // even when connected is false.
@@ -272,13 +277,14 @@
                 composer.p(false);
             }
             c2_2.b(status, null, tintColor, 0L, bold, null, 0L, null, 0L, 2, false, 1, 0, statusStyle, composer, 1572864, 24960, 110522);
-            // Host and port are each trimmed and joined with a colon. proxyOnly puts
-            // them in parentheses after proxyOnlyDetail; viaProxy adds a middle dot, the type
-            // label, then host:port after connectedDetail.
+            // The endpoint is shown only when a host is set. proxyOnly puts it in parentheses
+            // after proxyOnlyDetail; viaProxy adds a middle dot, the type label, then the
+            // endpoint after connectedDetail.
             String detail = isProxyOnly
-                    ? text.proxyOnlyDetail + " (" + kotlin.text.StringsKt.trim(uiState.proxyHostInput).toString() + ":" + kotlin.text.StringsKt.trim(uiState.proxyPortInput).toString() + ")"
+                    ? (endpoint.isEmpty() ? text.proxyOnlyDetail : text.proxyOnlyDetail + " (" + endpoint + ")")
                     : isViaProxy
-                    ? text.connectedDetail + " \u00b7 " + uiState.proxyType.label + " " + kotlin.text.StringsKt.trim(uiState.proxyHostInput).toString() + ":" + kotlin.text.StringsKt.trim(uiState.proxyPortInput).toString()
+                    ? (endpoint.isEmpty() ? text.connectedDetail + " \u00b7 " + uiState.proxyType.label
+                            : text.connectedDetail + " \u00b7 " + uiState.proxyType.label + " " + endpoint)
                     : isConnected ? text.connectedDetail : isConnecting ? text.connecting : text.disconnectedDetail;
             r2.n0 detailStyle = ((d2_2) composer.j(typographyLocal)).l;
             c2_2.b(detail, null, ((q0.m_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, detailStyle, composer, 0, 24960,
